When uploading a new avatar fails, the screen shows a toast and closes. The picture the user has just picked or photographed and cropped is gone, so one network hiccup means doing everything again. After a failed upload or profile update, the user should be asked whether to try again with the same picture. Trying again should not resend a picture the server has already accepted, and declining should close the screen without a result, as a failure does now. A picture waiting to be uploaded should also survive the activity being recreated. Existing toasts stay.

Every failure in the network part of this activity ends the same way today. The exception handler picks a toast by exception type, removes UploadingDialogFragment and calls finish(). The branch for a null id from AccountApis.uploadAvatar does the same with the text 上传图片失败. Both are dead ends: the 500 by 500 avatar is a local value inside uploadBitmap, so once the activity finishes nothing holds it any more.

That is a harsh price for the failure most likely to be temporary. By the time uploadBitmap runs, the user has already picked or taken a picture and cropped it. The request is the last step and the only one that depends on the connection, yet its failure throws away all the steps before it. The remedy is to keep the scaled avatar and put a question to the user instead of closing.

I split uploadBitmap in two. It keeps the scaling and then hands over to startUpload, which takes a finished avatar and contains the launch with its NetworkExceptionHandler. That makes the network part repeatable by itself. lifecycleScope is built on a supervisor job, so a failed launch does not stop a later one in the same activity, and a second attempt is simply another call to startUpload with the same bitmap.

Both failure exits now go to askForRetry. It removes the uploading dialog, then shows an AlertDialog with a retry and a cancel button. I leave the toasts where they are, because they carry the reason, such as the no-network text or the message of an ExplicitMsgException, and the dialog only has to ask the question. Folding the reason into the dialog would be tidier to look at, but it would change how existing messages are presented for little gain.

An automatic retry loop is the obvious alternative, and I decide against it. Without a network, silent repeats only keep the user staring at the loading dialog, and an ExplicitMsgException probably means the server has refused the picture for a reason that repetition does not cure. The user can judge from the toast whether another attempt makes sense, so the choice belongs there.

There are two network steps, and they can fail separately. Suppose uploadAvatar returns "a17" and updateProfile then throws. At present the handler shows its toast and finishes, and "a17" is lost, so a fresh run uploads the picture once more. With the change, "a17" is stored in uploadedAvatarId before uploadAvatarAndFinish is called. A retry evaluates uploadedAvatarId first, skips uploadAvatar and goes straight on with "a17". I assume the server still accepts that id a little later, which is probably so but worth confirming.

If uploadAvatar returns null instead, today's result is the toast and a closed activity. Under the new code the toast is the same, uploadedAvatarId stays null, and the question appears; tapping retry calls uploadAvatar again with the same bitmap. This relies on uploadAvatar not recycling the bitmap it is given, which still has to be checked in AccountApis.

Keeping the avatar only in memory would leave a hole. A question can stay on the screen for a long time, and a rotation or a trip to the background can recreate the activity meanwhile. onCreate calls handleIntent() whatever savedInstanceState contains, so the recreated activity would begin from the start and the promise to keep the picture would be broken. So the pending avatar has to be part of the saved state.

A 500 by 500 bitmap at four bytes per pixel is about 1 MB, far too much for a Bundle. I write it as a PNG into the cache directory on Dispatchers.IO and save only the path, together with the id if there is one. PNG is lossless, so the restored picture matches the one first sent. avatarFile is assigned only after writeAvatarCopy returns, so the saved state never points at a half-written file. If the write fails with an IOException, it is logged and the upload goes ahead; only the protection against recreation is missing then.

On recreation, restorePendingAvatar checks that the saved file still exists. If there is no path, or the system has cleared the cache, it returns false and handleIntent() runs as it does today, still directly inside onCreate. If the file is there, it is decoded off the main thread and the question is shown. I ask instead of resuming silently, because an attempt interrupted by recreation may or may not have reached the server. A file that exists but cannot be decoded leads to the toast 出现错误 and finish().

The fragment manager may bring the uploading dialog back by itself after a recreation, which is one reason askForRetry removes it before anything else. When the question was already open at that moment there is no such fragment, so FragmentUtils.removeFragment has to tolerate a missing one. That is likely for a helper of this kind, but it should be confirmed.

Windows and files need an end as well. onDestroy dismisses the retry dialog so that it does not leak, and since dismiss() does not call the cancel listener, a rotation is not mistaken for giving up. The cached copy is deleted only when isFinishing is true, since a recreated instance still needs it. askForRetry also returns early when the activity is finishing or destroyed, because the user may have left while the request was running. Touching outside the dialog does nothing, while the back key and the cancel button both finish the activity.

For the rest of the program little moves. ActivityRouter still builds its intent for this class in the same way, and the superCreateDialog hook that ClipAvatarDialogInserter calls on UploadingDialogFragment is not touched. A caller receives a result only after the profile update, as before, and giving up sets none. What a caller can notice is that a failed upload no longer returns at once, but only after the user has answered.

Tests should pin down the order of calls with a faked AccountApis. A null id followed by a retry should call uploadAvatar twice and updateProfile once. An updateProfile that throws once, after "a17" has been returned, should lead to one uploadAvatar call and two updateProfile calls with "a17". Cancelling should finish with no result and remove the cached file. Recreating the activity while the question is open should bring the question back without opening the picker, and recreating it after the file has been deleted should start from the beginning.

@@ -3,16 +3,20 @@
  * then crops it, decodes it, scales it to a square avatar, uploads it and updates the profile.
  * Each step suspends inside a lifecycleScope coroutine, so pickImage or takePhoto, then
  * loadBitmapFromUri, then uploadBitmap and uploadAvatarAndFinish run in sequence. A cancel, empty
- * result or error finishes the activity, with a toast unless the user cancelled. An uploading
- * dialog fragment covers the network part and is removed on success, on a null id and in the error
- * handler. On success the avatar id goes back to the caller as a result extra.
+ * result or error before the upload finishes the activity, with a toast unless the user cancelled.
+ * A failure in the network part keeps the scaled avatar and asks the user whether to try again; a
+ * copy in the cache directory lets that question survive a recreation of the activity. An
+ * uploading dialog fragment covers the network part and is removed on success and before the user
+ * is asked. On success the avatar id goes back to the caller as a result extra.
  */
 package com.bramenia.android.metis.ca.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +25,8 @@
 import com.bramenia.android.metis.data.common.exception.ExplicitMsgException
 import com.bramenia.android.metis.login.api.AccountApis
 import com.bramenia.android.metislive.pickmedia.takecamera.ImageCaptureLauncher
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +47,22 @@
 
 class ClipAvatarActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AVATAR_FILE = "pending_avatar_file"
+        const val STATE_AVATAR_ID = "pending_avatar_id"
+    }
+
+    /**
+     * Copy of the scaled avatar in the cache directory, set only once it is completely written. It
+     * outlives a recreation of the activity and is deleted when the activity finishes.
+     */
+    private var avatarFile: File? = null
+
+    /** Id of an avatar that is uploaded but maybe not yet in the profile; a retry reuses it. */
+    private var uploadedAvatarId: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Left empty, so no layout is set; the activity only hosts the picker, camera, cropper and
      * uploading dialog.
@@ -50,7 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleTracker.onActivityCreate(this)
         super.onCreate(savedInstanceState)
-        handleIntent()
+        if (savedInstanceState == null || !restorePendingAvatar(savedInstanceState)) {
+            handleIntent()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
@@ -64,6 +88,38 @@
                 takePhoto()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE, avatarFile?.path)
+        outState.putString(STATE_AVATAR_ID, uploadedAvatarId)
+    }
+
+    /**
+     * Picks up an avatar whose upload had not succeeded when the activity was recreated. Returns
+     * false if there is none or its file is gone, so that the normal start follows.
+     */
+    private fun restorePendingAvatar(savedInstanceState: Bundle): Boolean {
+        val file = savedInstanceState.getString(STATE_AVATAR_FILE)?.let { File(it) }
+        if (file == null || !file.isFile) {
+            return false
+        }
+        // Set before decoding, so another recreation in the meantime still finds the avatar.
+        avatarFile = file
+        uploadedAvatarId = savedInstanceState.getString(STATE_AVATAR_ID)
+        lifecycleScope.launchSafely(onError = { _, _, _ ->
+            finish()
+        }) {
+            val avatar = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.path) }
+            if (avatar != null) {
+                askForRetry(avatar)
+            } else {
+                showToast(fragmentActivity, "出现错误")
+                finish()
+            }
+        }
+        return true
     }
 
     private fun pickImage() {
@@ -134,13 +190,37 @@
         uploadBitmap(bitmap)
     }
 
-    private fun uploadBitmap(bitmap: Bitmap) {
+    private suspend fun uploadBitmap(bitmap: Bitmap) {
         // Scales to exactly 500 by 500 with filtering whatever the decoded size, so a 1024 by 768
         // bitmap is resampled to 500 by 500 without keeping its aspect ratio.
         val avatarSize = 500
         val avatar = Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, true)
+        avatarFile = writeAvatarCopy(avatar)
+        startUpload(avatar)
+    }
+
+    /**
+     * Without a copy the upload still runs and can be retried, only a recreated activity starts
+     * from the beginning again, so a failed write is logged and null is returned.
+     */
+    private suspend fun writeAvatarCopy(avatar: Bitmap): File? = withContext(Dispatchers.IO) {
+        try {
+            val file = File.createTempFile("avatar", ".png", cacheDir)
+            val written = file.outputStream().use { avatar.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) file else null
+        } catch (e: IOException) {
+            SwitchableLog.e(this@ClipAvatarActivity, e)
+            null
+        }
+    }
+
+    /**
+     * Runs both network steps, or only the profile update if an earlier attempt has already
+     * uploaded the avatar. Every failure ends in askForRetry.
+     */
+    private fun startUpload(avatar: Bitmap) {
         // The handler logs, picks a toast by exception type, uses a fixed text when an
-        // ExplicitMsgException has no message, removes the dialog and finishes.
+        // ExplicitMsgException has no message, and then offers another attempt.
         lifecycleScope.launch(
             NetworkExceptionHandler(false) { _, e, _ ->
                 SwitchableLog.e(this@ClipAvatarActivity, e)
@@ -151,27 +231,47 @@
                 } else {
                     showToast(fragmentActivity, "上传图片失败")
                 }
-                FragmentUtils.removeFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
-                finish()
+                askForRetry(avatar)
             }
         ) {
             // Shown before the request, so the dialog stays up through both uploadAvatar and
             // updateProfile.
             FragmentUtils.obtainFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
-            val avatarId = AccountApis.uploadAvatar(avatar)
-            // A null id from the upload shows a toast, removes the dialog and finishes the activity.
+            val avatarId = uploadedAvatarId ?: AccountApis.uploadAvatar(avatar)
+            // A null id from the upload shows a toast and offers another attempt.
             if (avatarId != null) {
+                uploadedAvatarId = avatarId
                 uploadAvatarAndFinish(avatarId)
             } else {
                 showToast(fragmentActivity, "上传图片失败")
-                FragmentUtils.removeFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
-                finish()
-            }
-        }
-    }
-
-    /**
-     * An exception from updateProfile propagates to the handler in uploadBitmap, so the result is
+                askForRetry(avatar)
+            }
+        }
+    }
+
+    /**
+     * Shown after a failed attempt and after a recreation that interrupted one. Leaving the dialog
+     * by the cancel button or the back key finishes the activity without a result.
+     */
+    private fun askForRetry(avatar: Bitmap) {
+        FragmentUtils.removeFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
+        // The user may have left while the request was running, and a finishing activity must not
+        // open another window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("头像上传未完成")
+            .setMessage("图片已保留，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> startUpload(avatar) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * An exception from updateProfile propagates to the handler in startUpload, so the result is
      * set only after the profile update returns; the id travels back in the launching intent under
      * AVATAR_ID with RESULT_OK.
      */
@@ -213,6 +313,16 @@
         ActivityLifecycleTracker.onActivityResume(this)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken for a cancel.
+        retryDialog?.dismiss()
+        // A recreated activity still needs the copy, so only a finishing one deletes it.
+        if (isFinishing) {
+            avatarFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Added after super.onBackPressed, matching the flag change made on the success path.
